The scrolled tab strip only moves when the scroll buttons are pressed. Rotating the mouse wheel or swiping a touch pad over the tabs does nothing, even when many tabs are hidden. Wheel rotation over the tab area should scroll the tabs one step per notch, the same as pressing the previous or next scroll button, and fine-grained rotation should add up to whole steps. When the tabs cannot move any further in the requested direction, the wheel event should go on to the enclosing components, so that a surrounding scroll pane still scrolls. Applications need a way to switch this behaviour off.

The controller owns the viewport that shows the tab panel. Among the ways to move that viewport today are showNextTab and showPreviousTab, which the scroll buttons probably call, scrollToTab and scrollToOrigin, and scrollSelectedTabIntoView and scrollToRect, which follow the selection. A plain JViewport has no mouse wheel handling of its own. In Swing only JScrollPane installs that. The viewport subclass probably adds none either, since all it appears to do with its owner is call updateScrollState. So a wheel notch over a long tab strip is ignored, and that is the gap I want to close.

The natural unit for a wheel notch is one press of a scroll button. showNextTab and showPreviousTab already apply the right policy. They handle page scrolling through findEdgeTabIndex, single-tab steps through selectedIndex, clamping at both ends, and right-to-left orientation. Calling them per notch keeps wheel scrolling and button scrolling identical. I do not want to shift the view position by a pixel amount. Doing that would leave the view between tab edges, which scrollToTab otherwise never does, and it would bypass the extent adjustments scrollToTab makes near the ends.

Direction needs a clear meaning. Positive rotation, which is wheel down or away from the user, goes toward the last tab. Negative rotation goes toward the first. updateScrollState reports both directions through setStartButtonsEnabled and setEndButtonsEnabled, and in the right-to-left branch it already maps start to view.width - viewRect.x > viewRect.width, which is the side where the logical start lies. So "start" consistently means toward index 0 and "end" means toward the last index. showPreviousTab and showNextTab move in those same logical directions, so the mapping lines up without special cases for orientation.

To know whether a direction can still scroll, I record the values the two setters hand to the scroll panels in two new fields, startScrollable and endScrollable. I only rely on the setters on the panels, so I don't query state back from them. The setters already fold in tabbedPane.isEnabled(), so the flags are false whenever the pane is disabled. In the oracleLAF branches updateScrollState calls the setters more than once. The flag keeps the last value, which is also what the buttons end up showing, so the two cannot disagree.

High-resolution wheels and touch pads deliver fractional rotations through getPreciseWheelRotation. If I rounded each event, a slow swipe of many 0.25 events would either never scroll or scroll on every event. Instead I collect the rotation in pendingWheelRotation and take whole steps out of it by truncating toward zero, keeping the remainder. A change of direction discards what has been collected, so a small reverse movement does not first have to cancel an old forward remainder. For example, four events of 0.25 today do nothing at all. With the new code the first three leave pending at 0.25, 0.5 and 0.75, and the fourth brings it to 1.0, which gives one showNextTab call and a pending value of 0. A single event of -3 with startScrollable true gives three showPreviousTab calls.

Each step re-checks the flag for its direction before calling the show method. Setting the view position fires the viewport's change event synchronously, and the change listener probably calls updateScrollState, so the flags are fresh after every step. If the end is reached halfway through a multi-step event, the loop stops and the remainder is dropped, because the view cannot use it. If a step does not move the view, no change event fires and the flag stays as it was. The loop is bounded by the step count, so the worst case is a few calls that do nothing.

When the requested direction cannot scroll, the event must not be swallowed. In AWT, a component with a wheel listener receives the event and the event does not travel further by itself. So a listener on the viewport would block a JScrollPane around the tabbed pane even when the tabs have nowhere to go. The handler therefore asks scrollByWheelRotation for a boolean result. If the result is false, it converts the event with SwingUtilities.convertMouseEvent, which builds a MouseWheelEvent when given one, and dispatches it to the tabbed pane's parent. If the parent itself has no wheel listener, AWT hands the event further up to the nearest ancestor that has one. I consume the original event in both cases, so nothing is handled twice.

scrollByWheelRotation returns false in several cases: wheel scrolling is switched off, the pane is disabled, there are no tabs, the rotation is zero, or canScrollTabs reports that neither scroll panel is scrollable. Checking the tab count matters because showNextTab calls getTitleAt on the computed index, and with zero tabs that index would be -1. The flags would normally be false in that case anyway, but the explicit check costs nothing.

The listener goes on the viewport, not the tabbed pane, so wheel rotation over the content area keeps its current meaning. Events over a tab component inside the tab panel bubble up to the viewport, unless a tab component registers its own wheel listener, which is probably not the case. I install the listener in installViewport and remove it in uninstallViewport. The UI already calls both at its install and uninstall points, so no caller has to change. I put the handler in a small nested class rather than an anonymous one, next to how ViewportChangeListener is kept separate, so a subclass can replace it.

The alternative of installing in installChangeListener is tempting, because that method already adds a listener to the viewport. But its name promises a change listener, and tying wheel handling to it would surprise anyone reading the UI's install sequence. Keeping it with the viewport's own install and uninstall matches its lifetime exactly, and the install helper guards against adding the listener twice.

The remainder should not outlive the situation it was collected in. resetViewOffset is called when the layout is reset, and that may change orientation or placement, so it clears pendingWheelRotation. Uninstalling the listener and toggling setWheelScrollingEnabled clear it too. The switch defaults to true. When it is off, scrollByWheelRotation returns false, so the event is simply forwarded and the pane behaves like a plain component.

The class comment says the controller controls the viewport. That is no longer the whole job, so I extend it to mention wheel input. The imports gain Container, MouseWheelEvent, MouseWheelListener and SwingUtilities. Everything else about scrolling stays as it is. The scroll button behaviour, scrollToTab and updateScrollState are untouched apart from the two setters now recording what they pass on.

A test should pin down several behaviours. Fractional rotations of 0.25 must produce exactly one step after four events. A direction change must clear the remainder. A rotation toward an end whose flag is false must return false and leave selectedIndex unchanged. A disabled pane or switched-off wheel scrolling must return false. The forwarded event must reach a listener on the tabbed pane's parent with the point converted into the parent's coordinates. Finally, uninstallViewport must leave no wheel listener on the viewport.

@@ -5,18 +5,24 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 /**
- * Controls the viewport in which the tabs of a CezanneTabbedPaneUI are scrolled.
+ * Controls the viewport in which the tabs of a CezanneTabbedPaneUI are scrolled. Besides the scroll buttons, the tabs
+ * can be scrolled by rotating the mouse wheel over the viewport; each wheel step acts like one press of the previous
+ * or next scroll button.
  */
 public class TabScrollController implements SwingConstants {
 
@@ -45,6 +51,32 @@
     protected int selectedIndex;
 
     protected JTabbedPane tabbedPane;
+
+    /**
+     * Listener translating mouse wheel rotation over the viewport into tab scrolling. Null while not installed.
+     */
+    protected MouseWheelListener mouseWheelListener;
+
+    /**
+     * Whether mouse wheel rotation over the viewport scrolls the tabs.
+     */
+    protected boolean wheelScrollingEnabled = true;
+
+    /**
+     * Wheel rotation that has not yet added up to a whole scroll step. High resolution wheels and touch pads deliver
+     * fractional rotations, which are collected here until they amount to a full step.
+     */
+    protected double pendingWheelRotation;
+
+    /**
+     * Whether the view can be scrolled towards the first tab, as last reported to the scroll buttons.
+     */
+    protected boolean startScrollable;
+
+    /**
+     * Whether the view can be scrolled towards the last tab, as last reported to the scroll buttons.
+     */
+    protected boolean endScrollable;
 
     public TabScrollController(CezanneTabbedPaneUI ui) {
         this.ui = ui;
@@ -103,6 +135,57 @@
         }
         System.out.println(logPrefix + tabbedPane.getTitleAt(tabIndex));
         scrollToTab(tabbedPane.getTabPlacement(), tabIndex);
+    }
+
+    /**
+     * Scrolls the tabs by the given wheel rotation. Positive rotations move towards the last tab, negative ones towards
+     * the first tab. Each whole unit of rotation acts like one press of the next or previous scroll button; fractions
+     * are kept until they add up to a whole unit.
+     *
+     * @param rotation the (possibly fractional) wheel rotation.
+     * @return true if the rotation was taken up by the tab area, false if the tabs cannot scroll in that direction.
+     */
+    public boolean scrollByWheelRotation(double rotation) {
+        if (!wheelScrollingEnabled || !tabbedPane.isEnabled() || tabbedPane.getTabCount() == 0 || rotation == 0
+                || !canScrollTabs()) {
+            return false;
+        }
+        boolean towardsEnd = rotation > 0;
+        if (!(towardsEnd ? endScrollable : startScrollable)) {
+            // Nothing to scroll in this direction; leave the rotation to the enclosing components.
+            pendingWheelRotation = 0;
+            return false;
+        }
+
+        // A change of direction discards the rotation collected so far.
+        if (pendingWheelRotation != 0 && (pendingWheelRotation > 0) != towardsEnd) {
+            pendingWheelRotation = 0;
+        }
+        pendingWheelRotation += rotation;
+
+        // Take the whole steps (truncated towards zero) and keep the fraction.
+        int steps = (int) pendingWheelRotation;
+        pendingWheelRotation -= steps;
+
+        for (int i = Math.abs(steps); i > 0; i--) {
+            if (towardsEnd) {
+                if (!endScrollable) {
+                    break;
+                }
+                showNextTab();
+            } else {
+                if (!startScrollable) {
+                    break;
+                }
+                showPreviousTab();
+            }
+        }
+
+        // The view reached its end; a remainder cannot be used any more.
+        if (!(towardsEnd ? endScrollable : startScrollable)) {
+            pendingWheelRotation = 0;
+        }
+        return true;
     }
 
     protected int findEdgeTabIndex(boolean nextTab) {
@@ -497,15 +580,17 @@
     protected void setEndButtonsEnabled(boolean b) {
         // Only set to true if the tabbed pane is enabled
         boolean enabled = tabbedPane.isEnabled();
-        ui.getLeadingScrollPanel().setEndEnabled(enabled && b);
-        ui.getTrailingScrollPanel().setEndEnabled(enabled && b);
+        endScrollable = enabled && b;
+        ui.getLeadingScrollPanel().setEndEnabled(endScrollable);
+        ui.getTrailingScrollPanel().setEndEnabled(endScrollable);
     }
 
     protected void setStartButtonsEnabled(boolean b) {
         // Only set to true if the tabbed pane is enabled
         boolean enabled = tabbedPane.isEnabled();
-        ui.getLeadingScrollPanel().setStartEnabled(enabled && b);
-        ui.getTrailingScrollPanel().setStartEnabled(enabled && b);
+        startScrollable = enabled && b;
+        ui.getLeadingScrollPanel().setStartEnabled(startScrollable);
+        ui.getTrailingScrollPanel().setStartEnabled(startScrollable);
     }
 
     // ================================================================================================================
@@ -551,10 +636,27 @@
 
     public void installViewport() {
         tabbedPane.add(viewport);
+        installMouseWheelListener();
     }
 
     public void uninstallViewport() {
+        uninstallMouseWheelListener();
         tabbedPane.remove(viewport);
+    }
+
+    protected void installMouseWheelListener() {
+        if (mouseWheelListener == null) {
+            mouseWheelListener = new TabWheelHandler(this);
+            viewport.addMouseWheelListener(mouseWheelListener);
+        }
+    }
+
+    protected void uninstallMouseWheelListener() {
+        if (mouseWheelListener != null) {
+            viewport.removeMouseWheelListener(mouseWheelListener);
+            mouseWheelListener = null;
+        }
+        pendingWheelRotation = 0;
     }
 
     public void installChangeListener() {
@@ -586,7 +688,66 @@
 
     public void resetViewOffset() {
         viewOffset = null;
+        pendingWheelRotation = 0;
         updateScrollState();
+    }
+
+    // ================================================================================================================
+    // MOUSE WHEEL
+    // ================================================================================================================
+
+    public boolean isWheelScrollingEnabled() {
+        return wheelScrollingEnabled;
+    }
+
+    /**
+     * Sets whether rotating the mouse wheel over the tab area scrolls the tabs. If disabled, wheel events are handed
+     * on to the components enclosing the tabbed pane.
+     *
+     * @param enabled true to scroll the tabs with the mouse wheel.
+     */
+    public void setWheelScrollingEnabled(boolean enabled) {
+        wheelScrollingEnabled = enabled;
+        pendingWheelRotation = 0;
+    }
+
+    /**
+     * Hands a wheel event the tab area does not use on to the parent of the tabbed pane.
+     *
+     * @param e the wheel event received by the viewport.
+     */
+    protected void forwardWheelEvent(MouseWheelEvent e) {
+        Container parent = tabbedPane.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, parent));
+        e.consume();
+    }
+
+    /**
+     * Scrolls the tabs when the mouse wheel is rotated over the viewport, and hands the event on to the components
+     * enclosing the tabbed pane if the tabs cannot be scrolled in the requested direction.
+     */
+    protected static class TabWheelHandler implements MouseWheelListener {
+
+        protected final TabScrollController controller;
+
+        public TabWheelHandler(TabScrollController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            if (e.isConsumed()) {
+                return;
+            }
+            if (controller.scrollByWheelRotation(e.getPreciseWheelRotation())) {
+                e.consume();
+            } else {
+                controller.forwardWheelEvent(e);
+            }
+        }
     }
 
     // ================================================================================================================
